The visitors test checks the new marks after coming back from a visitor's profile by running the host for a fixed 100 ms and then reading the list once. The comment in the same test says that rows arrive asynchronously, so a refresh slower than that window makes the test fail even when the app is correct. The check should wait for the refreshed list as the first load does. It should then confirm the whole returned state: four rows, 老赵 still first with its two-visit count, and only the tapped visitor without its mark.

In the first test, tapping 老赵 opens the profile. The screen then goes through pause, stop, restart and resume, and the host is run for a fixed `AndroidHost.runFor(100)`. After that the test asserts once that 老赵 has lost its red point and 老李 still has it. The comment there says the lifecycle "brings the list back", so resuming refreshes the list. Elsewhere the test treats that kind of load as asynchronous. The comment in `openVisitors` says the rows "still arrive asynchronously", and that method waits up to 8000 ms with `runUntil` rather than sleeping. The return check is the only place where a refreshed list is read after a fixed pause.

That is the cause of the flakiness. If the refreshed page lands after the 100 ms window, the assertion reads a list that is still empty or not yet rebound. `newMark` goes through `Screens.row`, which looks a row up by its nickname, so it may find no row at all or read a stale red point. In both cases the test fails for timing reasons rather than because the marks are wrong.

The fix is to wait for the same condition the test already asserts, using the `runUntil` pattern that `openVisitors` uses, with the same 8000 ms limit and a message on the `assertTrue`. The condition checks `rowCount(list) == 4` first. Because `&&` short-circuits, no row is looked up by nickname while the adapter is still empty. Only then does it check `!newMark(list, "老赵") && newMark(list, "老李")`. The anonymous `Callable` needs `list` to be declared final under Java 7 rules, so its declaration becomes `final`. Nothing else reassigns it, so that costs nothing.

I considered simply raising the fixed pause, for example to 500 ms. It would still race a slower refresh and would slow every run by the full amount. Waiting on the condition returns as soon as the list settles and gives a slow refresh the generous limit the first load already gets.

Waiting on the condition alone does not show that the list really came back intact. The old lines never checked the row count or the order after the return. Once the wait succeeds, I read `Screens.rows(list)` again and assert three things: 老赵 is still the first row, that row still contains "2次来访", and 老张 is second. Seeing a visitor should clear its mark and nothing else. A refresh that reordered the rows or split 老赵's two visits into separate rows would be a real defect, and the old check would have missed it. Reassigning `rows` here is harmless, because the following `Screens.dragUp(list)` is followed by `rows = Screens.rows(list)` anyway before the 老王 assertion.

Take a refresh that rebinds the rows late, with both marks correct once it lands. Today the check at 100 ms sees zero rows or an unbound row and fails. With the wait, the condition turns true when the four rows are back, the order assertions see 老赵, then 老张, and the test continues. Now take a real regression where the tap does not clear the mark. Today that fails at 100 ms. With the wait, `runUntil` gives up after 8000 ms and "marks after returning" fails, so the check is no weaker. The same holds if the refreshed list came back with three or five rows: the count in the condition keeps the wait from succeeding.

The second test and the reopen at the end of the first test stay as they are. The reopen goes through `openVisitors`, which already waits. The fixed `runFor(300)` in the second test is deliberate: it is a negative check that no further page arrives, so a fixed window is the right tool there. The ValueHolder assertion after destroy relies on the event being posted during destroy, as its comment says, and is unrelated to the list refresh.

Finally, the comment above the lifecycle call claims "after 100 ms", which would no longer be true. I rewrite it to say that the host runs until the four rows are back and only the tapped visitor has lost its mark. A short comment on the new order assertions explains why they are there.

@@ -150,7 +150,8 @@
         EventBus.getDefault().register(this);
 
         ActivityController<VisitorActivity> controller = openVisitors();
-        XRecyclerView list = (XRecyclerView) controller.get().findViewById(R.id.visitor_recycler_view);
+        // final so the wait after returning from the profile can read the list
+        final XRecyclerView list = (XRecyclerView) controller.get().findViewById(R.id.visitor_recycler_view);
         List<List<String>> rows = Screens.rows(list);
         assertEquals(4, rowCount(list));
         assertEquals("老赵", rows.get(0).get(0));
@@ -165,11 +166,23 @@
         assertEquals(ThirdpartyActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent marks its source with the third_party_from extra.
         assertEquals("third_party_from_visitor", profile.getStringExtra("third_party_from"));
-        // Going through pause, stop, restart and resume brings the list back; after 100 ms only
-        // the tapped visitor has lost its mark.
+        // Going through pause, stop, restart and resume brings the list back, but like the first
+        // load its rows arrive asynchronously; the host runs until all four rows are back and only
+        // the tapped visitor has lost its mark, instead of reading the list after a fixed pause
+        // that a slow refresh can outlast.
         controller.pause().stop().restart().resume();
-        AndroidHost.runFor(100);
-        assertTrue(!newMark(list, "老赵") && newMark(list, "老李"));
+        assertTrue("marks after returning", AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count is checked first, so no row is looked up while the list is still empty.
+                return rowCount(list) == 4 && !newMark(list, "老赵") && newMark(list, "老李");
+            }
+        }, 8000));
+        // Being seen does not move a visitor: the refreshed list still leads with 老赵 and its count.
+        rows = Screens.rows(list);
+        assertEquals("老赵", rows.get(0).get(0));
+        assertTrue(rows.get(0).contains("2次来访"));
+        assertEquals("老张", rows.get(1).get(0));
         Screens.dragUp(list);
         rows = Screens.rows(list);
         // The drag brings the oldest visitor, 老王, into the collected rows as the last one.
